The notification row builds its sentence in three near-identical branches inside the database callback. Each one repeats the same bold-name markup and differs only in the trailing words. The avatar loading sits in the same deeply nested anonymous listener. Adding a notification type means copying another branch, and it is easy to get the markup or the escaping subtly different from the others.

Please restructure this so the mapping from notification type to sentence lives in one place and the listener reply stays short. Every row must render exactly as it does today, for every type.

Today onBindViewHolder sets the timestamp and then starts a single-value read of the sender's User node. All of the row's sender presentation happens inside the anonymous ValueEventListener's onDataChange, four levels of nesting deep. There the reply loads the avatar with Picasso when the profile URL is non-null and escapes the name with TextUtils.htmlEncode. Then a chain of three if/else-if branches compares type against "Ulike", "Ucomment" and "Ufollow". Each branch calls holder.binding.sut.setText(Html.fromHtml("<b>" + name + "</b> ...")) with a different ending. The bold wrapper, the concatenation and the setText call are written out three times. Only the words after the closing tag actually vary.

The cost is in maintenance. A fourth type means a fourth copy of the markup. A later change to the wrapper, such as a different tag or a separator, has to be made in three places and kept consistent. The listener body also mixes the asynchronous plumbing with presentation decisions, so it is hard to read what a given type produces without scanning the whole callback.

I will split this along the one real difference. A small private static function maps a type string to the trailing sentence and returns null for any type that should set no text. A single switch on the string reads as a table and keeps the three literals next to their keys. A second private method takes the holder, the parsed users object and the type. It does what the callback did: it loads the avatar under the same null check, asks for the sentence, and if there is one, escapes the name and calls setText once. onDataChange then keeps only the existence check, the getValue call and a call to that method.

The code offers a few alternatives. I could keep the if chain and only pull the common setText into a lambda or a local helper. That still leaves three comparisons interleaved with presentation, and it does not make the mapping a single readable place. I could instead look up the sentence before adding the listener, since type is already read up front. That would move the failure point for a null type from the callback to bind time, and it would run even when the User node is absent. That is a behavioural difference the task does not ask for, so the lookup stays inside the reply, where the comparisons happen now.

The exact text has to be preserved character for character, because these strings are what users read. The old branches produce "</b> liked your post", "</b> comment on your post" and "</b> follow you". The new form concatenates "</b> " with the mapped sentence, so the mapped values are "liked your post", "comment on your post" and "follow you", with no leading space. The escaping stays TextUtils.htmlEncode(String.valueOf(user.getName())), so a null name still renders as the escaped text "null", as before.

Take a sender named A&B and the type "Ucomment". Today the callback escapes the name to A&amp;B, falls into the second branch and sets Html.fromHtml("<b>A&amp;B</b> comment on your post"). With the new lines, the lookup returns "comment on your post" and the single setText receives the same string, so the same spanned text results. For a type outside the three, for example "Ushare", the old chain matches nothing and leaves sut as it was. The lookup now returns null, the guarded block is skipped, and sut is again untouched. The avatar load runs before the text decision in both versions, so the image behaviour is the same for every type.

Some edge cases need checking. A null type throws from type.equals in the old first comparison. A switch on a null String also throws a NullPointerException, at the same point in the callback and before any text is set, so nothing new is swallowed or surfaced. The name is now escaped only when a sentence exists rather than always. That computation has no side effects beyond calling getName, so skipping it for unknown types changes nothing observable. The avatar block is moved verbatim with its comment. A snapshot that exists but yields a null users object still fails on getProfile first, exactly as before.

The comments need care. The note that only Ulike, Ucomment and Ufollow set text moves with the logic. Its clause about an absent User node no longer belongs there, because the helper is only reached after snapshot.exists(). So I reword it to say any other type leaves sut as it was. The escaping comment stays beside the htmlEncode call. The comment on the type local still says it is used inside the reply to pick the sentence, and that remains true, since the reply passes it on.

Nothing outside this class should notice. The constructor signature and the public adapter methods are unchanged. The activity that constructs the adapter with its list and itself as context keeps compiling and behaving the same. The new methods are private, and the binder takes the inner viewholder type. No new imports are needed, because Html, TextUtils, Picasso and users are already imported.

A test should pin the type-to-sentence table directly. Ulike, Ucomment and Ufollow should yield the three exact endings, and an unknown type should yield null. A row-level test with a fake users object should then check the rendered sut text for an escaped name containing an ampersand or angle brackets. It should also check that an unknown type leaves a previously set sut text in place.

@@ -43,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the sentence that follows the bold sender name for the given notification type, or
+     * null for a type that sets no text.
+     */
+    private static String sentenceFor(String type) {
+        switch (type) {
+            case "Ulike":
+                return "liked your post";
+            case "Ucomment":
+                return "comment on your post";
+            case "Ufollow":
+                return "follow you";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public notificationAdapters.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,32 +90,8 @@
                         if (snapshot.exists()){
 
                             users user = snapshot.getValue(users.class);
-                            // With a null profile URL no load runs, and the row keeps the image it
-                            // already shows.
-                            if (user.getProfile() != null) {
-                                Picasso.get().load(user.getProfile())
-                                        .placeholder(R.drawable.user)
-                                        .into(holder.binding.promage);
-                            }
-
-                            // the user name is escaped so it cannot inject markup or links
-                            String name = TextUtils.htmlEncode(String.valueOf(user.getName()));
-
-                            // Only Ulike, Ucomment and Ufollow set text. Any other type, or an
-                            // absent User node, leaves sut as it was.
-                            if (type.equals("Ulike")) {
-
-                                holder.binding.sut.setText(Html.fromHtml("<b>" + name + "</b> liked your post"));
-
-                            }
-                            else if (type.equals("Ucomment")){
-                                holder.binding.sut.setText(Html.fromHtml("<b>" + name + "</b> comment on your post"));
-
-                            }
-                            else if (type.equals("Ufollow")){
-                                holder.binding.sut.setText(Html.fromHtml("<b>" + name + "</b> follow you"));
-
-                            }
+                            // An absent User node never gets here, so the row keeps what it shows.
+                            bindSender(holder, user, type);
 
                         }
 
@@ -110,6 +103,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the sender's avatar and, for a type with a sentence, the bold escaped name followed
+     * by that sentence.
+     */
+    private void bindSender(@NonNull viewholder holder, users user, String type) {
+        // With a null profile URL no load runs, and the row keeps the image it already shows.
+        if (user.getProfile() != null) {
+            Picasso.get().load(user.getProfile())
+                    .placeholder(R.drawable.user)
+                    .into(holder.binding.promage);
+        }
+
+        // Only Ulike, Ucomment and Ufollow set text. Any other type leaves sut as it was.
+        String sentence = sentenceFor(type);
+        if (sentence != null) {
+            // the user name is escaped so it cannot inject markup or links
+            String name = TextUtils.htmlEncode(String.valueOf(user.getName()));
+            holder.binding.sut.setText(Html.fromHtml("<b>" + name + "</b> " + sentence));
+        }
     }
 
     @Override
